The order tests look at too little once a payment is over. An order that stays unpaid is judged only by its status code, so money taken from the wallet, or the order turning up among the finished ones, would go unnoticed. The paid case looks only at the first outgoing wallet record, so a double charge would pass too. No test pays an order after a failed attempt. Wanted: every outcome checked in the order's state, the finished orders and the wallet, and orders paid successfully after a WeChat cancel and after a short balance.

The tests end in one of two outcomes, paid or unpaid, and they check the two with very different care. The balance test walks through the result screen, the order manager and the wallet. The Alipay, short balance and WeChat cancel tests ask the pay API for status2, compare it with "0" and go no further for the order itself. For a flow that moves money, the missing half matters most: an unpaid order must also mean that nobody was charged.

Take the short balance case. Suppose a regression records -27.00 in the wallet but leaves the order at status2 "0". Under the present lines the dialog text appears, info returns "0" and the test passes. With the new check the outgoing tab is expected to hold no records at all, so one record of -27.00 makes the wait for size 0 run out after 5000 and the test fails. That is the result I want from it.

The paid case has a quieter gap. It waits until the outgoing list is not empty and then reads element 0. If the wallet held two records of -27.00 for one order, the list would be non-empty, element 0 would read -27.00 with the right source, and the test would pass. Comparing the whole list of amounts with the single expected "-27.00" turns the same situation into a failure, because the size is 2 and not 1.

So I want a small vocabulary of outcome checks that every test shares. assertPaid waits for status2 "4" and compares payMoney; assertUnpaid asks for "0", an empty finished tab and no spending; assertDone and assertSpent do the looking in the order manager and in the wallet. The alternative is to copy the blocks at the end of the balance test into each other test, but each copy would carry the tab numbers and the casts along, and the copies would drift apart.

Nothing the balance test checks today gets lost. The finished tab must still have exactly one entry with the detail's order id, and it is still reached by tapping home.rightImage, which is why assertDone takes the order manager as an argument and does not always build its own. The amount and the source text 游戏充值 星海远征 are still compared, only now on every record and not just the first. On top of that the test now pins payMoney at "27.00".

Checking for emptiness has a trap: a list that has not loaded yet is empty too. A wait for size 0 would succeed at once and prove nothing. Both list checks therefore let 1000 pass before they start to look, on top of the 500 that tab already spends. That is a pause and not a proof, so I also want the same helpers to see a list fill up within the same test, after they have seen it empty.

The two new tests do exactly that. One cancels in WeChat, the other runs into the short balance dialog. Both first assert that the order is unpaid, then credit the user, pay the same order from the balance and expect one finished order and one record of -27.00. If the screens never loaded, the second half would fail, so the first half cannot pass for the wrong reason alone. They also cover something worth having in itself: a failed attempt must not spoil the order.

In the short balance test I credit exactly 27, the price of 30 at discount 9, and not a comfortable 100. That puts the payment on the boundary, where a strict comparison in place of an inclusive one would refuse it. In the WeChat test I keep 100, since that one is about the earlier attempt and not about the amount.

Both retries go through payFrom and not through a second tap on the detail screen. How that screen behaves when its confirm button is tapped again after a failed attempt still has to be checked, and I do not want these tests to rest on a guess about dialogs. payFrom asserts the answer "1", so a refused payment stops the test at the right line. StartToMainTest also calls submit and payFrom, and I leave both signatures and their behaviour as they are.

The discount test gains the most from the wallet check. Two orders are paid there, one at 27.00 and one at 24.00, yet today only the second order's payMoney is compared. I keep the id of the other order in a variable, so that the test can say that both are finished, that the first stays at 27.00 after the discount has moved, and that the wallet shows both amounts and nothing more.

With two records the order of the list comes into play, and I would rather not decide here whether the newest comes first. The helpers therefore sort a copy of the expected values and a copy of the found ones before comparing. Sorting keeps duplicates, which a set would swallow, so a repeated charge or a repeated order still shows up as a difference.

Opening the wallet needs some care with started screens. It is reached by tapping modou_money and then calling open, which probably takes the next started activity. In the Alipay test assertNull on the next started activity therefore has to come before assertUnpaid, otherwise the check would run after the helper has started a screen of its own. In the discount test the balance payment probably starts the result screen, as it does in the plain balance test, so I open that one before I go on to the wallet.

The cancel sequence moves into a helper as well, because two tests now need it. It returns the entry activity, so the WeChat test can still assert that it is finishing and that the last toast reads 支付已取消. The comments about the abstract BaseResp and the direct onResp call go along with the code they explain.

One assumption stays open: assertUnpaid expects that the user has no paid order at all, so it only suits a freshly logged in user, and its comment says so. The balance test already relies on a single finished order, so TestUsers.loggedIn most likely hands out a new user each time. Building OrderManagerActivity directly should also work, as it does for UserAccountActivity, but that is the first thing to confirm when the tests run.

@@ -2,9 +2,11 @@
  * Exercises the recharge order flow against the backend. The static helpers walk the UI from the
  * recharge home to one game's form, fill it for 30 with the user's mobile as account, reach the
  * unpaid order detail and pick a way to pay in the dialog. submit, payFrom, info and status call
- * the pay API directly. The tests cover paying from the balance, Alipay, WeChat cancel, too little
- * balance, and a discount that changes between the form and the payment. texts gives one string of
- * a view tree's texts, which the tests search with contains and endsWith.
+ * the pay API directly. assertPaid, assertUnpaid, assertDone and assertSpent check an outcome in the
+ * pay API, the order manager and the wallet. The tests cover paying from the balance, Alipay, WeChat
+ * cancel, too little balance, paying after a failed attempt, and a discount that changes between the
+ * form and the payment. texts gives one string of a view tree's texts, which the tests search with
+ * contains and endsWith.
  */
 package com.garvator.magicbean.activity.pay;
 
@@ -56,7 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** A recharge order from the recharge home: the form, the order, the way to pay, the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +124,20 @@
         return Calls.<BalanceOrder>await(cb -> NetworkAPIFactoryImpl.getPayAPI().orderInfo(orderId, cb));
     }
 
+    /** Waits until the order is recharged, then checks what was paid for it. */
+    static void assertPaid(String orderId, String payMoney) throws Throwable {
+        // the order detail's code of a recharged order
+        assertTrue(Ui.until(() -> "4".equals(status(orderId)), 5000));
+        assertEquals(payMoney, info(orderId).payMoney);
+    }
+
+    /** The order is unpaid, and its user, who has paid no other order, has spent nothing. */
+    static void assertUnpaid(String orderId) throws Throwable {
+        assertEquals("0", info(orderId).status2);
+        assertDone(orderManager());
+        assertSpent();
+    }
+
     @Test
     public void orderPaidFromTheBalanceIsDoneAndInTheWalletRecords() throws Throwable {
         UserInfo3 user = TestUsers.loggedIn();
@@ -142,22 +162,11 @@
         // the recharged text.
         assertTrue(Ui.until(() -> "充值成功".equals(((TextView) detail.findViewById(R.id.game_desc)).getText().toString()), 5000));
         Ui.tap(home.rightImage);
-        OrderManagerActivity orders = open(OrderManagerActivity.class);
-        // The fifth tab of the order manager must list exactly this one order.
-        BaseOrderListFragment done = (BaseOrderListFragment) tab(orders, 4);
-        assertTrue(Ui.until(() -> done.getRefreshController().getAdapter().getList().size() == 1, 5000));
-        Order order = done.getRefreshController().getAdapter().getList().get(0);
-        assertEquals(detail.payOrderItemEntity.orderId, order.id);
-
-        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        Ui.tap(account.findViewById(R.id.modou_money));
-        UserEarnListActivity wallet = open(UserEarnListActivity.class);
-        BaseEarnFragment out = (BaseEarnFragment) tab(wallet, 1);
-        assertTrue(Ui.until(() -> !out.getRefreshController().getAdapter().getList().isEmpty(), 5000));
-        BiRecord paid = out.getRefreshController().getAdapter().getList().get(0);
-        // The wallet's newest outgoing record is the 27.00 paid for the game.
-        assertEquals("-27.00", paid.getBi());
-        assertEquals("游戏充值 星海远征", paid.getSource());
+        // The order manager, reached from the recharge home, must list exactly this one order.
+        assertDone(open(OrderManagerActivity.class), detail.payOrderItemEntity.orderId);
+        assertPaid(detail.payOrderItemEntity.orderId, "27.00");
+        // The wallet's only outgoing record is the 27.00 paid for the game.
+        assertSpent("-27.00");
     }
 
     /** The recharge form of 星海远征 with the user's account and 30元, submitted: the order's detail. */
@@ -172,9 +181,9 @@
         OrderDetailActivity detail = order(user);
         pay(detail, R.id.common_dialog_paycellAlipay);
         assertTrue(Ui.until(() -> "支付宝不可用".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The order stays unpaid, with status2 "0", and no screen is started.
-        assertEquals("0", info(detail.payOrderItemEntity.orderId).status2);
+        // No screen is started; checked first, because assertUnpaid opens screens of its own.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUnpaid(detail.payOrderItemEntity.orderId);
     }
 
     @Test
@@ -184,7 +193,23 @@
         OrderDetailActivity detail = order(user);
         pay(detail, R.id.common_dialog_paycellMoDou);
         assertTrue(dialogTexts(), Ui.until(() -> dialogTexts().contains("余额不足，是否采用官方充值？"), 10000));
-        assertEquals("0", info(detail.payOrderItemEntity.orderId).status2);
+        assertUnpaid(detail.payOrderItemEntity.orderId);
+    }
+
+    @Test
+    public void orderShortOfBalanceIsPaidOnceTheBalanceHoldsItsPrice() throws Throwable {
+        UserInfo3 user = TestUsers.loggedIn();
+        OrderDetailActivity detail = order(user);
+        pay(detail, R.id.common_dialog_paycellMoDou);
+        assertTrue(dialogTexts(), Ui.until(() -> dialogTexts().contains("余额不足"), 10000));
+        String orderId = detail.payOrderItemEntity.orderId;
+        assertUnpaid(orderId);
+        // Exactly the price of the order, so nothing is left over.
+        StandInBackend.credit(user.getId(), "2", "27");
+        payFrom(orderId, "balance");
+        assertPaid(orderId, "27.00");
+        assertDone(orderManager(), orderId);
+        assertSpent("-27.00");
     }
 
     /** An unpaid order of 魔豆游戏 account, sent as the order screen sends it: its id. */
@@ -217,7 +242,8 @@
         StandInBackend.credit(user.getId(), "2", "100");
         OrderDetailActivity detail = order(user);
         // meanwhile another order is paid: the user becomes a member, whose discount is 8
-        payFrom(submit(user, "星海远征", "30.00"), "balance");
+        String other = submit(user, "星海远征", "30.00");
+        payFrom(other, "balance");
         Ui.tap(detail.findViewById(R.id.order_detail_confirm_pay));
         assertTrue(Ui.until(() -> dialogTexts().contains("折扣已变化，是否采用最新折扣支付？"), 5000));
         // The detail now shows the old discount 9 and the new 8.
@@ -228,10 +254,13 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(Ui.until(() -> dialogTexts().contains("魔豆券支付"), 5000));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_paycellMoDou));
-        // the order detail's code of a recharged order
-        assertTrue(Ui.until(() -> "4".equals(status(detail.payOrderItemEntity.orderId)), 5000));
-        // The order was charged at the new discount, 24.00, not 27.00.
-        assertEquals("24.00", info(detail.payOrderItemEntity.orderId).payMoney);
+        // The order was charged at the new discount, 24.00, not 27.00; the other keeps the old one.
+        assertPaid(detail.payOrderItemEntity.orderId, "24.00");
+        assertPaid(other, "27.00");
+        assertDone(orderManager(), other, detail.payOrderItemEntity.orderId);
+        // The payment leads to the result screen, which is opened before going on to the wallet.
+        open(PayResultActivity.class);
+        assertSpent("-27.00", "-24.00");
     }
 
     @Test
@@ -242,7 +271,29 @@
         // installed here.
         pay(detail, R.id.common_dialog_paycellPropCard);
         assertTrue(Ui.until(() -> "请先安装最新版微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // what WeChat hands back when the user leaves its pay screen
+        WXPayEntryActivity entry = cancelWeChat();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertUnpaid(detail.payOrderItemEntity.orderId);
+    }
+
+    @Test
+    public void orderCancelledInWeChatIsThenPaidFromTheBalance() throws Throwable {
+        UserInfo3 user = TestUsers.loggedIn();
+        OrderDetailActivity detail = order(user);
+        pay(detail, R.id.common_dialog_paycellPropCard);
+        cancelWeChat();
+        String orderId = detail.payOrderItemEntity.orderId;
+        assertUnpaid(orderId);
+        StandInBackend.credit(user.getId(), "2", "100");
+        payFrom(orderId, "balance");
+        assertPaid(orderId, "27.00");
+        assertDone(orderManager(), orderId);
+        assertSpent("-27.00");
+    }
+
+    /** What WeChat hands back when the user leaves its pay screen: the screen that received it. */
+    static WXPayEntryActivity cancelWeChat() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // BaseResp is abstract, so an empty anonymous subclass stands for the response WeChat
         // would return.
@@ -252,10 +303,7 @@
         // onResp is called directly, as WeChat would call it when the user leaves its pay screen.
         entry.onResp(cancel);
         Ui.pass(200);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // The cancelled payment leaves the order unpaid at status2 "0".
-        assertEquals("0", info(detail.payOrderItemEntity.orderId).status2);
+        return entry;
     }
 
     /** The texts of the dialog that shows last ("" while none shows). */
@@ -276,6 +324,46 @@
         }
     }
 
+    static OrderManagerActivity orderManager() {
+        return Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+    }
+
+    /** The order manager's fifth tab, the finished orders, lists these orders and no others. */
+    static void assertDone(OrderManagerActivity orders, String... orderIds) {
+        BaseOrderListFragment done = (BaseOrderListFragment) tab(orders, 4);
+        // Time to load, since a list that is still loading is empty as well.
+        Ui.pass(1000);
+        assertTrue(Ui.until(() -> done.getRefreshController().getAdapter().getList().size() == orderIds.length, 5000));
+        List<String> ids = new ArrayList<>();
+        for (Order order : done.getRefreshController().getAdapter().getList()) {
+            ids.add(order.id);
+        }
+        assertEquals(sorted(Arrays.asList(orderIds)), sorted(ids));
+    }
+
+    /** The wallet's outgoing records are these amounts, in any order, each paid for 星海远征. */
+    static void assertSpent(String... amounts) {
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        Ui.tap(account.findViewById(R.id.modou_money));
+        BaseEarnFragment out = (BaseEarnFragment) tab(open(UserEarnListActivity.class), 1);
+        // Time to load, as in assertDone.
+        Ui.pass(1000);
+        assertTrue(Ui.until(() -> out.getRefreshController().getAdapter().getList().size() == amounts.length, 5000));
+        List<String> spent = new ArrayList<>();
+        for (BiRecord record : out.getRefreshController().getAdapter().getList()) {
+            assertEquals("游戏充值 星海远征", record.getSource());
+            spent.add(record.getBi());
+        }
+        assertEquals(sorted(Arrays.asList(amounts)), sorted(spent));
+    }
+
+    /** A sorted copy, which keeps duplicates, so a double charge still shows. */
+    static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Switches a pager screen to a tab: the tab's fragment. */
     public static Fragment tab(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
